Dial only works as a continuous control: every touch value becomes the proportion and is sent to the listener unchanged. For a setting with a few fixed positions, such as a mode selector, users cannot see where the positions are, and each caller has to round and de-duplicate the values itself.

Let a dial be divided into a chosen number of equal steps. Touch should then select the nearest position, the listener should hear only about changes of position, and each position should be marked on the dial in a colour that setColours can change. Dials stay continuous by default, and a proportion set from code is never rounded.

The touch tracker callback takes the value it receives, stores it in proportion, calls invalidate() and passes the same value to onFractionChangedListener. Nothing between the finger and the listener knows about fixed positions. That suits a volume control, but it does not suit a setting with, say, five choices.

A caller could round inside its own listener, but the result would look wrong. The callback assigns proportion before it calls the listener, so the arm has already moved to the raw value by then. The caller would have to write the rounded value back to proportion on every callback, and also remember the last value it handled to avoid repeating work. Even then the user would see no marks for the available positions. The dial is the right owner for this, because it owns both the touch callback and the drawing.

I model the feature as one integer property, stepCount, which is the number of equal intervals in the 270° sweep. The default of 0 means continuous. Counting intervals rather than positions keeps the arithmetic direct: a count of 4 gives the positions 0, 0.25, 0.5, 0.75 and 1, and a count of 1 gives a simple two-position dial. With a count of positions, the value 1 would describe a dial that cannot move and would need its own rule. A negative count has no meaning, so the setter coerces it to 0 instead of letting it reach a division or a loop bound.

Snapping belongs in the touch callback and not in the setter of proportion. A remote control probably also receives values from the device it controls, and the dial should show such a value truthfully even if it falls between two steps. If the setter rounded, a device that reports 0.3 would appear as 0.25 and the user would be misled. For the same reason, changing stepCount does not touch the current proportion; it only redraws the dial. The KDoc has to state both points, because a reader could reasonably expect the opposite.

For the calculation I use round from kotlin.math on value * stepCount, and then divide by stepCount. With a count of 4, a touch value of 0.4 gives 1.6, which rounds to 2 and selects 0.5. Today the same touch stores and reports 0.4. A touch value of 0.3 gives 1.2, which rounds to 1 and selects 0.25. This function resolves exact ties to the even neighbour, so 0.125 goes to 0 and 0.375 goes to 0.5. A tie is a single point between two positions, so I see no reason to write a different rule for it.

The second half of the behaviour is when to call the listener. Take a dial at 0 with four steps and a drag that produces 0.40, 0.45, 0.55 and 0.65. The present callback invokes the listener four times, once with each raw value. With snapping alone it would still be invoked four times, with 0.5, 0.5, 0.5 and 0.75, and a caller that sends a command per callback would repeat itself. So a stepped dial skips the update when the selected value equals the current proportion, and this drag then reports only 0.5 and 0.75.

I compare against proportion and not against a separately remembered last step. That covers values set from code without any extra state. If proportion is set to 0.3 and the user then touches at 0.26, the selected value 0.25 differs from 0.3 and is reported, which is correct because the dial really moves. If proportion is already 0.25, a touch at 0.3 selects 0.25 again and nothing is sent. A caller that computes a third in some other way may differ from the dial's own Float in the last bit, and the only cost is one additional callback.

The continuous case must not gain this filter. Today the listener is invoked for every value the tracker delivers, even a repeated one, and some caller may depend on that. The condition therefore lets everything through when stepCount is 0, and the value is passed on without any multiplication or rounding.

For the marks, I loop from 0 to stepCount inclusive, so both ends of the sweep get a tick. Each tick angle uses the same 45.0f offset and the same FloatMath.normalizeAngle call as the pointer's radians, with 270.0f * step / stepCount as the sweep. With four steps this gives 45, 112.5, 180, 247.5 and 315 degrees before normalisation. Step 2 is the tick at 180, which is straight up, and that is the sweep of 135 degrees that a proportion of 0.5 should give the pointer. Sharing the convention is what makes the arm line up with a tick.

The ticks run from 0.308 to 0.330 of controlSmallestSide, which is 61.6 to 66 pixels from the centre on a 200 pixel control. I intend them to sit in the gap between the end of the arm and the progress arc, inside the dial, so that they need no extra room near any text. The stroke width is set in the layout code beside the other strokes, so it scales with the control. At high counts the ticks will crowd together, and a caller can hide them by passing a transparent colour.

The colour goes through setColours as one more nullable parameter. I put it last with a null default, so existing positional and named calls in Kotlin source still mean the same thing, and null leaves the paint alone as it does for the others. The ticks start out white, like the pointer, so a stepped dial shows its positions without further configuration.

A test should pin down the values selected for a count of 4, the two callbacks for the drag above, and the unfiltered raw values at a count of 0. It should also check that a directly assigned 0.3 stays 0.3 on a stepped dial. One thing still has to be checked in RotaryDial: it probably keeps its own raw value while dragging. If so, a slow drag can still cross from one step to the next, because the snapped proportion is never fed back to it.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorInt
 import app.ui.util.FloatMath
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import ui.touch.RotaryDial
 
@@ -51,6 +52,25 @@
     /** Thickness of the stroke of the line representing the value proportion */
     private var valuePointerStrokeWidth = 0.057F
 
+    /** Step ticks, drawn in the gap between the end of the dial arm and the progress arc */
+    private var tickInnerRadiusFraction = 0.308F
+    private var tickOuterRadiusFraction = 0.330F
+    private var tickStrokeWidthFraction = 0.01F
+
+    /**
+     * Number of equal steps the 270° sweep is divided into, or 0 for a continuous dial.
+     *
+     * With a step count of 4, touch input selects 0, 0.25, 0.5, 0.75 or 1, and a tick is drawn at
+     * each of these positions. Only touch input snaps: a [proportion] set directly is shown as it
+     * is, and changing the step count leaves the current [proportion] alone. Negative counts are
+     * treated as 0.
+     */
+    var stepCount = 0
+        set(newValue) {
+            field = newValue.coerceAtLeast(0)
+            invalidate()
+        }
+
     /**
      * Dial value as a fraction of the 270° progress arc.
      */
@@ -101,7 +121,20 @@
         isAntiAlias = true
     }
 
-    /** Callback for forwarding proportion changes */
+    /** Paint for the step ticks, used only when [stepCount] is above 0 */
+    private val tickPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        isAntiAlias = true
+    }
+
+    /**
+     * Callback for forwarding proportion changes.
+     *
+     * A continuous dial forwards every touch value. With [stepCount] set, the callback runs only
+     * when touch input selects a position other than the current [proportion].
+     */
     var onFractionChangedListener: ((Float) -> Unit)? = null
 
     /**
@@ -112,9 +145,14 @@
     private val touchTracker = RotaryDial().apply {
         // This runs only for touch input. Setting proportion directly never calls the listener.
         setOnValueChanged { value ->
-            proportion = value
-            invalidate()
-            onFractionChangedListener?.invoke(value)
+            // A stepped dial takes the position nearest to the touch
+            val selected = if (stepCount > 0) round(value * stepCount) / stepCount else value
+            // Movement within the current step is not a change. A continuous dial reports it all.
+            if (stepCount == 0 || selected != proportion) {
+                proportion = selected
+                invalidate()
+                onFractionChangedListener?.invoke(selected)
+            }
         }
     }
 
@@ -153,6 +191,7 @@
         progressArcPaint.strokeWidth = progressArcStrokeWidthFraction * controlSmallestSide
         insetDotPaint.strokeWidth = centerCircleStrokeWidthFraction * controlSmallestSide
         valuePointerPaint.strokeWidth = valuePointerStrokeWidth * controlSmallestSide
+        tickPaint.strokeWidth = tickStrokeWidthFraction * controlSmallestSide
 
         // Touch tracker must match dial geometry
         touchTracker.setCenter(centerX, centerY)
@@ -188,6 +227,27 @@
             centerCircleDiameterFraction * controlSmallestSide,
             insetDotPaint,
         )
+
+        // Draw a tick at every position of a stepped dial, including both ends of the sweep
+        if (stepCount > 0) {
+            val tickInner = tickInnerRadiusFraction * controlSmallestSide
+            val tickOuter = tickOuterRadiusFraction * controlSmallestSide
+            for (step in 0..stepCount) {
+                // Same offset and direction as the pointer arm, so the arm points at a tick
+                // whenever the proportion is on a step.
+                val tickAngle = 270.0f * step / stepCount
+                val tickRadians = FloatMath.normalizeAngle(tickAngle + 45.0f).toDouble()
+                val tickSin = sin(tickRadians).toFloat()
+                val tickCos = cos(tickRadians).toFloat()
+                canvas.drawLine(
+                    centerX - tickSin * tickInner,
+                    centerY + tickCos * tickInner,
+                    centerX - tickSin * tickOuter,
+                    centerY + tickCos * tickOuter,
+                    tickPaint,
+                )
+            }
+        }
 
         val radians = FloatMath.normalizeAngle(angle + 45.0f).toDouble()
 
@@ -219,12 +279,14 @@
         @ColorInt arcColour: Int? = null,
         @ColorInt insetColour:  Int? = null,
         @ColorInt indicatorColour:  Int? = null,
+        @ColorInt tickColour: Int? = null,
     )
     {
         // A null argument leaves that paint's colour unchanged.
         arcColour?.let { progressArcPaint.color = arcColour }
         insetColour?.let { insetDotPaint.color = insetColour }
         indicatorColour?.let { valuePointerPaint.color = indicatorColour }
+        tickColour?.let { tickPaint.color = tickColour }
         invalidate()
     }
 }
